Blurred backgrounds made from pictures with transparent areas, such as station logos on a clear background, get dark fringes. The transparent pixels, usually stored as black, are averaged into their neighbours' colour, so a white logo blurs into a grey haze rather than a soft white glow. Transparent regions should add no colour to the blur. Fully opaque pictures should blur exactly as they do today.

getBlurredImage reads the downscaled copy with getPixels and runs boxBlur over the int array, each pass averaging alpha, red, green and blue separately. getPixels hands back colour ints that are not premultiplied, and setPixels expects the same. Averaging unpremultiplied channels is only right when every pixel in the window has the same alpha. When a window mixes opaque and transparent pixels, the transparent ones count with full weight in the colour sums even though they contribute nothing visible. Their RGB is usually zero, so edges darken. When a transparent pixel carries some leftover colour, that colour bleeds in instead.

Take a window of 7 pixels (BLUR_RADIUS 3) holding one opaque white pixel, 0xFFFFFFFF, and six 0x00000000 pixels. Today every channel sums to 255, and 255 / 7 is 36, so the result is 0x24242424: a dark grey at low alpha. If I premultiply first, the white pixel keeps 255 in every channel and the transparent ones are 0. The mean is again 36 in every channel. Unpremultiplying gives (36 * 255 + 18) / 36, which is 255, so the result is 0x24FFFFFF, a faint white. That is what the eye expects from blurring a white logo on a clear background.

I could make boxBlur weight each colour by alpha on the fly, but that spreads the fix over both inner loops and the sliding-window updates, and it changes the pass meant to be a plain mean. Averaging premultiplied values is exactly that plain mean. So boxBlur stays as it is and its comment stays true. Before the passes I convert the array to premultiplied form once, and after them I convert it back, just before setPixels. The work happens on the small copy of at most 64 pixels per side, so the two extra sweeps cost nothing noticeable.

For the edge cases: premultiply and unpremultiply both skip pixels with alpha 0xFF. A fully opaque picture stays opaque through every pass, since the mean of 255s is 255, so its output is bit for bit what it is today. Pixels that end fully transparent have no colour to recover, so unpremultiply writes 0 for them rather than dividing by zero. The mean of premultiplied channels can never exceed the mean alpha, because each channel sum is at most the alpha sum and floor division keeps that order. The rounded division therefore stays within 0 to 255 and needs no clamp. Cache keys and the null handling stay the same.

A test should blur a bitmap that is half opaque white and half fully transparent and check that every partly transparent output pixel keeps RGB at or near 255. A second test should check that an opaque picture gives exactly the same pixels as before.

@@ -79,12 +79,14 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
 
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < BLUR_PASSES; i++) {
             boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
             boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
         }
+        unpremultiply(pixels);
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -131,6 +133,43 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, so that transparent pixels add no colour
+     * to the means taken by boxBlur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF)
+                continue;
+            int r = ((p >> 16) & 0xFF) * a / 0xFF;
+            int g = ((p >> 8) & 0xFF) * a / 0xFF;
+            int b = (p & 0xFF) * a / 0xFF;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply. Pixels that are fully transparent become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF)
+                continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * 0xFF + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 0xFF + a / 2) / a;
+            int b = ((p & 0xFF) * 0xFF + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
